Several settings tests claim more than they check. The log-out and delete-account tests say "after confirming", yet they would pass if the first button press already did the work and the confirmation meant nothing. The refused token at the end of the delete test proves little, because nothing shows that the server accepted it earlier. The follow-us test can answer a dialog left over from the previous page. Make these tests fail when the dialog step is skipped, repeated or ignored, and cover backing out of both confirmations, so that nobody loses an account through an unnoticed regression.

The common weakness is the dialog step. clickInLatestDialog takes whatever ShadowDialog.getLatestDialog() returns and presses a button in it. Robolectric keeps returning the last dialog after it is dismissed, so a non-null result does not prove that the button press just before it opened anything. The tests look as if they check that a dialog appears, but they only check that some dialog has appeared at some point in the test.

This matters most in the follow-us loop, which presses btnFollowUs once per page and then a button in the latest dialog. Suppose the second press shows nothing. The dialog from the first round is still the latest one and holds all three buttons, so pressing btnInstagram in it probably still opens the second page, and the comparison with page passes. A follow-us button that works only once on a screen would therefore go unnoticed.

The log-out test has a different gap with the same root. It presses btnLogOut, then btnYes, and only then looks at the tasks, the stored user and the login screen. If btnLogOut logged the user out at once and merely showed a dialog as well, every one of those checks would still hold. The word "confirming" in the test name is backed by nothing, and the same is true of the delete-account test.

The delete test also ends on a weak proof. It calls generateLoginCode with the user's token and requires a failure, but runCatching turns any thrown error into a failure. A malformed header or an unreachable server gives the same result as a deleted account. The failure only means something if the same call succeeds before the confirmation.

For the dialogs I count instead of comparing instances. ShadowDialog.getShownDialogs() records every show, so newDialog() can require that the count has grown since a dialog was last taken. In the follow-us case above, the first round has one dialog shown and none taken, and 1 > 0 passes. If the second press shows nothing, there is still one shown and one taken, so 1 > 1 is false and the test stops with "No new dialog was shown".

I considered checking isShowing on the latest dialog. That catches a stale dialog only if the app dismisses it when a page is chosen, and these tests do not establish that. Comparing the dialog object with the previous one would wrongly fail if a screen reused a single instance and showed it again. The count handles both cases. It does not prove that exactly one dialog appeared, and I leave that open on purpose, because a progress dialog may legitimately appear next to the expected one.

The taken count is set before the button in the dialog is pressed. A dialog that opens as a result of that press therefore still counts as new for the next step. JUnit creates a new test instance for each test method, so dialogsTaken starts at zero each time, and Robolectric resets its own record between tests. Since clickInLatestDialog goes through newDialog(), each of its callers gets the stricter check without being touched. The rating helper takes its dialog directly, and it runs twice in one test on two screens, so I route it through newDialog() as well.

For the confirmations I need a check of the state between the first press and the answer. assertStillSignedIn() first idles the main looper, so that work posted by the press has its chance to run, and then requires a stored user, no recorded activity start and a screen that is not finishing. Take a btnLogOut that logs out immediately. Today the test passes. With the check in place, prefs.getUser() is null before btnYes is pressed, and assertNotNull fails at that point. The log-out test also requires that the one seeded task is still there before the confirmation.

On the server side, serverKnowsTheUser() wraps the existing generateLoginCode call and reports whether it succeeds. The delete test requires true before the confirmation and false after it. With a wrong header, for example, the call fails both times: the present test accepts that, while the new one stops at the first check. This relies on the test server issuing a login code for a freshly signed-in user. That is probably so, since the parent code is fetched from it too, but it has to be confirmed by running the test.

Backing out deserves its own case, because no present check on these two buttons covers it. One test can handle both: on a single screen it presses btnLogOut and then btnDeleteAccount, cancels the dialog each time, and expects the user, the task and the server account to survive. I cancel the dialog itself instead of pressing a "no" button, because that matches the back key and does not depend on another view id. Using one screen for both rounds also makes the new-dialog check matter there, since the second round cannot cancel the log-out dialog again.

One limit remains. A deletion request wrongly sent on cancel travels asynchronously, so serverKnowsTheUser() could get its answer before the deletion lands. The check can then miss the fault, but it cannot fail on correct behaviour. A fixed sleep would slow every run and still guarantee nothing, so I accept this.

The follow-us loop gets one more check: after the expected page is taken, no second start may be waiting. Without it, a choice that opens two pages could leave an extra intent, and after the last round nobody would look at it. None of the existing assertions is dropped or loosened. The final token check keeps its meaning, only expressed through the shared helper, and the seeded task moves into seedTask() so that both tests that need it use the same data.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,8 +96,45 @@
         return screen.supportFragmentManager.findFragmentById(android.R.id.content) as SettingFragment
     }
 
+    /** How many of the dialogs shown so far were already taken with newDialog(). */
+    private var dialogsTaken = 0
+
+    /**
+     * Robolectric keeps returning the latest dialog after it is dismissed. This fails unless
+     * another dialog was shown since the last call, so a test never answers an old one again.
+     */
+    private fun newDialog() = ShadowDialog.getLatestDialog().also {
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue("No new dialog was shown", shown > dialogsTaken)
+        dialogsTaken = shown
+    }
+
+    /**
+     * For the time before a confirmation is answered, or after it is cancelled: the user is still
+     * stored and the settings screen neither opened another one nor closes.
+     */
+    private fun assertStillSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(prefs.getUser())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Whether the server accepts the token of this test's user. generateLoginCode is a suspend
+     * call, so runBlocking runs it, and it throws for a token that the server refuses.
+     */
+    private fun serverKnowsTheUser() = runCatching {
+        runBlocking { AppModule.getNetworkApiInstance().generateLoginCode("Bearer " + user.jwt) }
+    }.isSuccess
+
+    /** Seeds one task, so that a test can see whether the lists were cleared. */
+    private fun seedTask() {
+        HomeDataUtil.tasks.value = arrayListOf(Task("t1", "Read", "Read", "Read", "", "1", 2, 1, 0, arrayListOf(), arrayListOf()))
+    }
+
     private fun clickInLatestDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        newDialog().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,10 +160,27 @@
     }
 
     @Test
+    fun cancellingTheConfirmationOfLogOutOrDeleteAccountKeepsTheAccount() {
+        seedTask()
+        val settings = open()
+        // Both buttons are pressed on the same screen, so the second one must show its own dialog.
+        for (button in listOf<View>(settings.binding.btnLogOut!!, settings.binding.btnDeleteAccount)) {
+            button.performClick()
+            newDialog().cancel()
+
+            assertStillSignedIn()
+            assertEquals(1, HomeDataUtil.tasks.value!!.size)
+            assertTrue(serverKnowsTheUser())
+        }
+    }
+
+    @Test
     fun logOutAfterConfirmingClearsTheListsAndTheUserAndOpensLogin() {
-        // One task is seeded so that clearing the lists on logout can be observed.
-        HomeDataUtil.tasks.value = arrayListOf(Task("t1", "Read", "Read", "Read", "", "1", 2, 1, 0, arrayListOf(), arrayListOf()))
+        seedTask()
         open().binding.btnLogOut!!.performClick()
+        // The press alone only asks: nothing is cleared before the answer.
+        assertStillSignedIn()
+        assertEquals(1, HomeDataUtil.tasks.value!!.size)
         clickInLatestDialog(R.id.btnYes)
 
         assertTrue(HomeDataUtil.tasks.value!!.isEmpty())
@@ -192,7 +247,7 @@
     private fun rate(atEnd: Boolean) {
         open().binding.btnRateApps.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as RateUsDialog
+        val dialog = newDialog() as RateUsDialog
         val stars = dialog.binding.ratingbar
         val x = if (atEnd) stars.width - 1f else 1f
         // The same time is used as both down and event time, as for a fresh press.
@@ -217,6 +272,8 @@
             settings.binding.btnFollowUs.performClick()
             clickInLatestDialog(button)
             assertEquals(page, started().dataString)
+            // One choice opens one page.
+            assertNull(shadowOf(screen).peekNextStartedActivity())
         }
     }
 
@@ -267,6 +324,9 @@
     @Test
     fun deleteAccountAfterConfirmingDeletesItOnTheServerClearsTheStoreAndOpensLogin() {
         open().binding.btnDeleteAccount.performClick()
+        // The token must work until the answer, or its refusal at the end would prove nothing.
+        assertStillSignedIn()
+        assertTrue(serverKnowsTheUser())
         clickInLatestDialog(R.id.btnYes)
 
         await { prefs.getUser() == null }
@@ -275,9 +335,8 @@
         // peek leaves the intent in place, so started() can still pop it next.
         await { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        // generateLoginCode is a suspend call, so runBlocking runs it. runCatching turns a thrown
-        // error into a failure, which must occur for the deleted user's token.
-        assertTrue(runCatching { runBlocking { AppModule.getNetworkApiInstance().generateLoginCode("Bearer " + user.jwt) } }.isFailure)
+        // The same token that was accepted before confirming is refused now.
+        assertFalse(serverKnowsTheUser())
     }
 
     @Test
